A medical item that drains health while in use can take part of its price and then give nothing back. The health check only looks at the next hit, so a user who cannot afford the whole drain loses several hits before being turned away. The tooltip cost is also wrong when the interval does not divide the use time evenly, showing fractional hits that never land. A use that current health cannot cover should be refused at the start, before any health is taken, and the tooltip should state exactly the hits a full use deals.

The drain has two descriptions in this class and they do not agree. The tooltip estimates a total from the use duration, the interval and the damage per hit, while m_5929_ decides tick by tick whether to hit. Neither knows how many hits a full use really contains. One consequence is a wrong number in the tooltip; the worse one is that the user can pay most of the price for a use that is then cancelled.

I start with the refusal. On the server, a hit falls due when the remaining tick count is a positive multiple of drainInterval. At that moment the code compares health with drainDamagePerTick + 2.0F and stops the use if health is at or below that sum. The comparison covers one hit only. It says nothing about the hits that follow, so the first hits go through even when it is already certain that a later one will be refused.

With concrete values: a 40-tick use, interval 10, damage 2.0, and a user at 10.0 health. Assuming each hit lands in full, the hit at 40 leaves 8.0, the one at 30 leaves 6.0 and the one at 20 leaves 4.0. At 10 the check finds 4.0 <= 4.0, shows the too-weak message and stops. The user has lost 6.0 health, three hearts, and the use never completes. Nothing about that outcome depends on luck; it is settled before the first hit.

The tooltip has a related fault. It divides the duration by the interval as floats, so it counts fractions of hits. With 40 ticks, interval 15 and damage 2.0, it arrives at about 5.33 damage and prints 2.6666667 hearts. The tick code hits only at 30 and 15, which is 4.0 damage, or 2 hearts. With interval 50 the tooltip claims 0.8 hearts, although the remaining count starts at 40 and never reaches a multiple of 50, so nothing is drained at all.

Both faults come from the same missing fact: how many hits remain from a given remaining tick count. Hits land on the positive multiples of the interval, so the answer is the integer quotient of the two. I put that in drainHitsFrom, which returns zero when the damage, the interval or the tick count is not positive. A second small method, drainCostFrom, multiplies it by the damage. The tooltip asks for the cost from the full duration, and the tick code asks for the cost from wherever the use currently stands.

The refusal then compares health with the whole outstanding cost plus the same reserve of 2.0. That reserve stands as a bare literal today; I name it DRAIN_HEALTH_RESERVE, since its meaning changes slightly from a margin over one hit to what must be left after the last one. In the example above, the check at 40 finds 10.0 <= 8.0 + 2.0, so the use stops with all 10.0 health intact.

What reassures me is that the threshold for success does not move for hits that land in full. Take the same item at 11.0 health. The present checks see 11.0, 9.0, 7.0 and 5.0, each against 4.0, and the use ends at 3.0. The new checks compare the same four values with 10.0, 8.0, 6.0 and 4.0, and also let every hit through. The old final check already demanded enough health for the total plus 2.0; it just demanded it after most of the price was gone.

There is a timing gap to close as well. If the interval does not divide the duration, the first hit is not on the first tick: at 40 ticks with interval 15 nothing is due until 30. Checking only when a hit is due would leave the user ten ticks into a use that is bound to fail. So I also check on the tick where the remaining count equals useDurationTicks, which the client path already treats as the first use tick according to the field's own comment. No damage is dealt on that tick unless a hit is also due.

I considered checking on every tick and decided against it. After the last hit there is nothing left to pay, and someone hurt by another source between hits should not be cancelled at an arbitrary moment. Keeping the check to the first tick and the hit ticks preserves the current rhythm. Repeating it at each hit still matters, because a user who is attacked halfway can fall below what remains, and stopping then saves the remaining hits. In that case the hits already taken stay taken; refunding them would be a different feature.

Another option is to keep the tick logic and only round the tooltip. That would make the number look right while a refused use still costs health, so it solves the smaller half. The reverse, fixing only the refusal, would leave the tooltip quoting a price that the check does not use. Having both read the same count is what stops them drifting apart again.

One effect deserves honesty. The new check assumes every remaining hit lands in full. A user whose damage is reduced or absorbed, or who regenerates during the use, can sometimes finish today from a lower starting health and will now be refused up front. I accept that: the tooltip states a price in hearts, and requiring that price in health at the start is a rule a player can understand. Trying to predict reductions would make the check depend on game state that can change before the next hit.

The drain code moves out of m_5929_ into tickDrain, which returns false when the use has been stopped. The caller returns on false, so a refusal still skips that tick's sound just as the early return does now. The message key, the damage call, the optional drain sound and its 0.65 volume stay as they are. When no drain is configured the hit count is zero and the method returns true at once, so such items go straight on to their tick sounds.

Callers have nothing to adapt. SASurvivalItems configures items through the Builder, and the animated bandage, first aid kit, spray and injector items extend this class and override onConsumed, whose signature I leave alone. The signature of drainDamage is also unchanged; only its comment needs to say that whole hits are counted and that health must cover all of them. The comments on useDurationTicks and on the tooltip calculation need the same correction, because the first now also serves the server check and the second describes a float division that goes away.

A test should pin the boundary with 40 ticks, interval 10 and damage 2.0: at 10.0 health the first tick stops the use and health is unchanged, and at 11.0 all four hits are allowed. It should also cover interval 15, where a user at 6.0 is refused at 40 rather than after losing 2.0 at 30, and where the tooltip shows 2. Interval 50 should give no cost line and no refusal. An evenly divided case, such as interval 8 with damage 1.0, should keep showing 2.5.

@@ -1,8 +1,9 @@
 /*
  * Consumable medical item whose settings all come from a Builder and are copied field by field in
  * the constructor. While the item is in use, the use-tick method either plays local start and loop
- * sounds on the client or, on the server, drains health at a fixed interval and plays a random
- * loop sound. Finishing calls onConsumed, which applies copies of the configured effects, optional
+ * sounds on the client or, on the server, drains health at a fixed interval, refusing a drain the
+ * user cannot pay in full, and plays a random loop sound. Finishing calls onConsumed, which applies
+ * copies of the configured effects, optional
  * bleeding removal, the chained extra action and then the finish sound. The tooltip combines the
  * shared effect lines with a computed health-cost line, and the Builder's factories let the
  * animated item types reuse the same configuration.
@@ -44,6 +45,12 @@
  */
 public class MedicalItem extends ConsumableItem implements EffectTooltipSource {
     /**
+     * Health that must be left over once every remaining drain hit is paid. A user who would end
+     * at or below this amount is refused.
+     */
+    private static final float DRAIN_HEALTH_RESERVE = 2.0F;
+
+    /**
      * Template effects: onConsumed gives the entity a fresh copy of each one, so these instances
      * stay as configured.
      */
@@ -63,8 +70,8 @@
     private final boolean clientFinishSound;
     /**
      * The same value is passed to the parent as the duration. The tooltip uses it to total the
-     * drain cost, and the client compares the remaining ticks against it to find the first use
-     * tick.
+     * drain cost. The client compares the remaining ticks against it to find the first use tick,
+     * and the server does the same to check the whole drain cost before any health is taken.
      */
     private final int useDurationTicks;
     private final float drainDamagePerTick;
@@ -157,13 +164,12 @@
         EffectTooltipUtil.addEffectTooltip(getTooltipEffects(), tooltip, 1.0F);
         EffectTooltipUtil.addExtrasTooltip(this, tooltip);
 
-        // The cost line appears only when all three values are positive, which also keeps the
-        // division below from using a zero interval.
-        if (drainDamagePerTick > 0.0F && drainInterval > 0 && useDurationTicks > 0) {
-            // The number of drain hits is computed as a float division and multiplied by the
-            // damage per hit. For example, 40 ticks with interval 8 and 1.0 damage gives 5.0
-            // damage, or 2.5 hearts; interval 10 with 2.0 damage gives 8.0 damage, or 4 hearts.
-            float totalDamage = ((float) useDurationTicks / (float) drainInterval) * drainDamagePerTick;
+        // The cost line appears only when a full use deals at least one drain hit. Only whole hits
+        // count, the same ones the use tick deals. For example, 40 ticks with interval 8 and 1.0
+        // damage gives 5.0 damage, or 2.5 hearts; interval 15 with 2.0 damage gives two hits and
+        // 4.0 damage, or 2 hearts.
+        float totalDamage = drainCostFrom(useDurationTicks);
+        if (totalDamage > 0.0F) {
             float hearts = totalDamage / 2.0F;
             // Whole-heart values print without a decimal point ("4"), and other values go through
             // Float.toString ("2.5").
@@ -193,27 +199,10 @@
             playClientUseSounds(level, entity, remainingUseDuration);
             return;
         }
-        // Drain fires when the remaining tick count is a positive multiple of the interval. A zero
-        // interval turns drain off, so the modulo never divides by zero.
-        if (drainDamagePerTick > 0.0F && drainInterval > 0 && remainingUseDuration > 0
-                && remainingUseDuration % drainInterval == 0) {
-            // Drain is refused when health is at or below the per-hit damage plus 2. With 4.0
-            // damage, health 6.0 stops the use and health 7.0 takes the hit. Returning here also
-            // skips this call's tick sound.
-            if (entity.m_21223_() <= drainDamagePerTick + 2.0F) {
-                if (entity instanceof Player player) {
-                    player.m_5661_(Component.m_237115_("message.sa_combat.too_weak_to_fill_blood_bag"), true);
-                }
-                entity.m_5810_();
-                return;
-            }
-            entity.m_6469_(level.m_269111_().m_269425_(), drainDamagePerTick);
-            // The drain sound is optional and is broadcast at the entity's position with volume
-            // 0.65.
-            if (drainSound != null) {
-                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), drainSound,
-                        entity.m_5720_(), 0.65F, 1.0F);
-            }
+        // A refused drain has already stopped the use, so returning here also skips this call's
+        // tick sound.
+        if (!tickDrain(level, entity, remainingUseDuration)) {
+            return;
         }
         // The server tick sounds have no interval guard, so a non-empty tickSounds list needs a
         // nonzero tickInterval, or the modulo below throws ArithmeticException.
@@ -259,6 +248,61 @@
         // Pitch spread is narrower than on the server loop: 0.95 plus 0.1 times a random fraction.
         level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound,
                 entity.m_5720_(), 0.55F, 0.95F + level.f_46441_.m_188501_() * 0.1F, false);
+    }
+
+    /**
+     * Runs the drain for one server use tick. Returns false when the drain is refused and the use
+     * has been stopped; the caller then does nothing more for this tick.
+     */
+    private boolean tickDrain(Level level, LivingEntity entity, int remainingUseDuration) {
+        // No hits left also covers a drain that is switched off, so the modulo below never divides
+        // by zero.
+        if (drainHitsFrom(remainingUseDuration) == 0) {
+            return true;
+        }
+        // A hit is due when the remaining tick count is a multiple of the interval. The first use
+        // tick is checked even when no hit is due yet, so a hopeless use ends right away.
+        boolean hitDue = remainingUseDuration % drainInterval == 0;
+        if (!hitDue && remainingUseDuration != useDurationTicks) {
+            return true;
+        }
+        // Health has to cover every hit still to come, not just the next one. With 40 ticks,
+        // interval 10 and 2.0 damage, health 10.0 is refused at the start and health 11.0 pays
+        // all four hits. Later hits check again, in case the entity was hurt in the meantime.
+        if (entity.m_21223_() <= drainCostFrom(remainingUseDuration) + DRAIN_HEALTH_RESERVE) {
+            if (entity instanceof Player player) {
+                player.m_5661_(Component.m_237115_("message.sa_combat.too_weak_to_fill_blood_bag"), true);
+            }
+            entity.m_5810_();
+            return false;
+        }
+        if (!hitDue) {
+            return true;
+        }
+        entity.m_6469_(level.m_269111_().m_269425_(), drainDamagePerTick);
+        // The drain sound is optional and is broadcast at the entity's position with volume 0.65.
+        if (drainSound != null) {
+            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), drainSound,
+                    entity.m_5720_(), 0.65F, 1.0F);
+        }
+        return true;
+    }
+
+    /**
+     * Number of drain hits from the given remaining tick count down to the end of the use,
+     * including one due on that very tick. Hits land on positive multiples of the interval, so a
+     * leftover shorter than the interval adds none. Zero when drain is off.
+     */
+    private int drainHitsFrom(int remainingTicks) {
+        if (drainDamagePerTick <= 0.0F || drainInterval <= 0 || remainingTicks <= 0) {
+            return 0;
+        }
+        return remainingTicks / drainInterval;
+    }
+
+    /** Total damage of the hits counted by drainHitsFrom. */
+    private float drainCostFrom(int remainingTicks) {
+        return drainHitsFrom(remainingTicks) * drainDamagePerTick;
     }
 
     /**
@@ -357,7 +401,10 @@
         public Builder cooldown(int ticks) { return this; } // ignored; no cooldown is applied
         /**
          * The sound may be null for a silent drain; the damage and interval both need to be
-         * positive for the tooltip and tick code to use them.
+         * positive for the tooltip and tick code to use them. A full use deals one hit for each
+         * whole interval that fits in the duration, so an interval longer than the duration never
+         * drains. The use is refused at the start unless health covers all of those hits and
+         * leaves more than the reserve.
          */
         public Builder drainDamage(float damagePerTick, int intervalTicks, @Nullable SoundEvent sound) {
             this.drainDamagePerTick = damagePerTick;
